Listeners can be added to the lifecycle set but never taken out again. Anything registered on the shared application-wide set stays there, and keeps receiving callbacks, for as long as the process lives. Callers need a way to detach a listener. When they do, it should be wound down from whatever state it was brought to: focus lost, paused, stopped and destroyed as needed.

Today the only way to change the set is `addListener`. It appends under the `listeners` lock, copies the four flags there, and then replays onCreate(null), onStart, onResume and onWindowFocusChanged(true) for those that are set. There is no counterpart. A component that registers on the static set the application keeps globally, or on an activity's set, cannot leave. It is kept reachable and is called for every later event, even after the object has finished its own work. The class promises that a listener is kept in step with the activity's state on entry, so the missing piece is the same promise on exit.

I want a removal method that mirrors `addListener`. Under the lock it drops the listener and reads the flags. Outside the lock it delivers the teardown the listener would have seen had the activity shut down: onWindowFocusChanged(false) if focused, onPause if resumed, onStop if started, onDestroy if created. This is the reverse order of the replay. It returns whether anything was removed. I considered a plain removal with no callbacks, which is simpler. But a listener that was replayed onResume and then silently dropped would believe itself resumed forever, which breaks the symmetry the replay sets up.

Doing the callbacks outside the lock matches how every event method works. A listener's onPause or onDestroy may itself add or remove listeners, and holding the monitor there would invite lock-order trouble. `List.remove(Object)` drops only the first occurrence. A listener added twice therefore needs two removals and is wound down each time, matching the two replays it got. A listener that is not present causes no callbacks and yields false, so a second removal is harmless.

One edge case needs stating rather than fixing. Dispatch loops run over the array from `snapshot()`, so a listener removed by an earlier listener during an event may still receive that event from the loop in progress, after its own teardown. Removing from inside onPause is clean for the resumed flag, because `onPause` clears `resumed` before dispatch. The teardown then skips onPause but still sends onStop and onDestroy if those flags are set. I update the header comment to mention removal and this ordering, since it currently describes only adding during dispatch.

Take a listener added while the activity is created, started, resumed and focused. Today it gets onCreate(null), onStart, onResume and onWindowFocusChanged(true), and it then stays in the set with nothing to undo it. With the new method, removing it calls onWindowFocusChanged(false), onPause, onStop and onDestroy and returns true. Removing it again calls nothing and returns false. After onWindowFocusChanged(false), onPause and onStop, only `created` remains set, so removal calls just onDestroy. A test should pin these sequences, the false return for an unknown listener, and that a removed listener no longer hears later events such as onRestart.

@@ -1,9 +1,12 @@
 /*
  * Each state-changing event sets or clears one of four flags and copies the listener list, both
  * under the list's lock, then calls the listeners from that copy outside the lock. A callback can
- * therefore add a listener without disturbing the loop in progress; the newcomer is instead
- * replayed to the current flags. Events that touch no flag (restart, activity result, instance
- * state, resume-initialised, native ready, back) are never replayed.
+ * therefore add or remove a listener without disturbing the loop in progress; the newcomer is
+ * instead replayed to the current flags, and a removed listener is wound down from them in
+ * reverse (focus lost, pause, stop, destroy). Because the loop runs over the copy, a listener
+ * removed during dispatch may still hear the event in progress. Events that touch no flag
+ * (restart, activity result, instance state, resume-initialised, native ready, back) are never
+ * replayed.
  */
 package com.welletec.fatapptrunk.lifecycle;
 
@@ -56,6 +59,34 @@
     }
 
     /**
+     * Removes the first occurrence of the listener and winds it down from the current state, the
+     * reverse of the replay in addListener: focus lost, pause, stop, destroy, each only when its
+     * flag is set. Returns false, without calling the listener, when it was not in the set.
+     */
+    public boolean removeListener(LifecycleListener listener)
+    {
+        boolean created, started, resumed, focused;
+        synchronized (listeners)
+        {
+            if (!listeners.remove(listener))
+                return false;
+            created = this.created;
+            started = this.started;
+            resumed = this.resumed;
+            focused = this.focused;
+        }
+        if (focused)
+            listener.onWindowFocusChanged(false);
+        if (resumed)
+            listener.onPause();
+        if (started)
+            listener.onStop();
+        if (created)
+            listener.onDestroy();
+        return true;
+    }
+
+    /**
      * Callbacks iterate over a fixed array, so changes to the list during dispatch don't affect
      * the loop; the event methods call this while already holding the lock, which Java's reentrant
      * monitors allow.
